Looking up an opcode only works when the caller passes the value in signed-byte form. The enum declares its codes as unsigned hex literals, so a lookup of 0x8A finds nothing and silently comes back as NULL, while -118 finds KURT_SPINDOWN_RESULT. The same number should resolve the same way in either form, and callers should be able to get the unsigned value back. The decoder also has a check for invalid opcodes that can never fire. An unknown byte should be rejected and reported with the value actually read, instead of passing through as NULL.

The enum constructor casts each literal to a byte, so every code from 0x80 upward is stored as a negative number. The static block keys CODES_BY_VALUE by getCode(), which means the keys for the Kurt ops and for NULL are negative ints. fromCode looks up its int argument exactly as given and falls back to NULL when there is no entry. Any caller that holds the value the way the enum writes it, for example 0x8A, gets NULL. Only the signed form, -118, finds KURT_SPINDOWN_RESULT. The constructor's own comment points at the sign issue, but nothing in the lookup deals with it.

I want fromCode to accept both representations. Every byte value has exactly one signed form (-128..127) and one unsigned form (0..255). Casting the argument to byte before the lookup maps both onto the stored key. Anything outside -128..255 is not a byte in either form. Without a range check the cast would silently alias such a value, so 0x101 would become 0x01 and resolve to RESPONSE. I return NULL for those values instead, which is also what they give today because no key matches them. To go the other way, I add getUnsignedCode(), which returns code & 0xFF. getCode keeps its signed byte return because other code may compare against it.

Under the present lines, fromCode(0x8A) returns NULL, fromCode(-118) returns KURT_SPINDOWN_RESULT, and fromCode(0x1FF) returns NULL. Under the new lines they return KURT_SPINDOWN_RESULT, KURT_SPINDOWN_RESULT and NULL. Values from 0x00 to 0x7F behave exactly as before, since the byte cast leaves them unchanged. fromCode(0xFF) and fromCode(-1) both give NULL in either version.

The second gap sits in decode. It checks whether fromCode returned null, but fromCode is annotated @NonNull and never returns null, so that branch is dead. An unknown byte such as 0x30 resolves to NULL and falls into the switch's default group. There it is logged as "create unrecognized op code" with the constant NULL, and the byte actually read is lost. The code cannot tell a real 0xFF apart from garbage either, because both reach the switch as NULL.

To separate them I add isKnownCode(int). It applies the same range check as fromCode and then asks the table whether the byte-cast value has an entry, using SparseArray.indexOfKey. That is already part of the SparseArray the file uses. decode calls isKnownCode on opCodeValue first. When it is false, decode logs "decode invalid opCodeCode" with the raw value, which is the message the dead branch was written to emit, and returns null. So the byte 0x30 still yields null, but the log now names the value read rather than NULL. A 0xFF byte is a declared code, so it passes the check, resolves to NULL and reaches the default group as it does today. I mend the comment above that group, which currently says every unknown byte ends there. Only 0xFF does now.

I considered two alternatives. One was to build a second map keyed by the unsigned values. The other was to change the constructor to store an int. A second map duplicates state that the byte cast already gives for free. Changing the stored type would alter getCode's return type, which other code may depend on.

Because decode passes opCodeValue through fromCode and isKnownCode, it now works whichever sign convention decoder.readByte() uses. That is probably a signed read today. If so, nothing changes for known opcodes. If it were unsigned, the Kurt opcodes would now resolve to their constants, but they all fall in the default group anyway, so decode's results stay null for them.

One side effect needs checking. The early return for unknown bytes now comes before decoder.getBytes(), whereas today getBytes runs for every opcode before the switch. If getBytes consumes the decoder, an unknown frame leaves the decoder in a different state than before. The return value is null either way, and callers probably discard the decoder after a null result, but that is worth confirming where decode is called. Known opcodes still call getBytes in the same position. RESPONSE and the mode cases other than sim mode still receive the decoder straight after it.

The constructor comment also needs a sentence saying that fromCode takes either form and that getUnsignedCode returns the value as written. The comment above fromCode is rewritten to describe the accepted ranges. The CODES_BY_VALUE comment stays accurate, since the keys are unchanged.

A test should pin down several cases. fromCode(0x8A) and fromCode(-118) must both give KURT_SPINDOWN_RESULT. fromCode(0x41) must still give TRAINER_SET_STANDARD_MODE. fromCode(0x101) and fromCode(-129) must give NULL. isKnownCode(0xFF) must be true and isKnownCode(0x30) false. getUnsignedCode() must equal the declared literal for every constant in ALL_CODES. For decode, an input whose first byte is 0x30 must return null.

@@ -120,7 +120,8 @@
 
 		/**
 		 * The cast stores each code as a signed byte, so values of 0x80 and above become negative:
-		 * 0xFF for NULL is held as -1, and that is also its key in CODES_BY_VALUE.
+		 * 0xFF for NULL is held as -1, and that is also its key in CODES_BY_VALUE. fromCode accepts
+		 * either form, and getUnsignedCode gives the value as written in this enum.
 		 */
 		CPMCPW_OpCode(int code) {
 			this.code = (byte) code;
@@ -131,17 +132,37 @@
 		}
 
 		/**
-		 * Looks up the int exactly as given; a value with no entry returns NULL, never null, so
-		 * callers always get a constant they can switch on.
+		 * The code as an unsigned value in 0x00..0xFF, matching the literal in the declaration
+		 * above, e.g. 0x8A for KURT_SPINDOWN_RESULT rather than the -118 that getCode returns.
+		 */
+		public int getUnsignedCode() {
+			return code & 0xFF;
+		}
+
+		/**
+		 * Accepts the code either as a signed byte (-128..127, as getCode returns it) or as an
+		 * unsigned byte (0..255, as written in this enum), so 0x8A and -118 both give
+		 * KURT_SPINDOWN_RESULT. A value outside both ranges, or one with no entry, returns NULL,
+		 * never null, so callers always get a constant they can switch on.
 		 */
 		@NonNull
 		public static CPMCPW_OpCode fromCode(int code) {
-			CPMCPW_OpCode t = CODES_BY_VALUE.get(code);
+			if (code < Byte.MIN_VALUE || code > 0xFF)
+				return CPMCPW_OpCode.NULL;
+			CPMCPW_OpCode t = CODES_BY_VALUE.get((byte) code);
 			if (t != null)
 				return t;
 			return CPMCPW_OpCode.NULL;
 		}
 
+		/**
+		 * Whether the value, in either form fromCode accepts, names one of the codes above. This
+		 * tells an unknown byte apart from 0xFF, which fromCode also maps to NULL.
+		 */
+		public static boolean isKnownCode(int code) {
+			return code >= Byte.MIN_VALUE && code <= 0xFF && CODES_BY_VALUE.indexOfKey((byte) code) >= 0;
+		}
+
 	};
 
 	protected CPMCPW_Packet(@NonNull Type type) {
@@ -154,12 +175,14 @@
 		// The opcode byte is read first, and everything after it belongs to the frame it selects.
 		int opCodeValue = decoder.readByte();
 
-		CPMCPW_OpCode opCodeCode = CPMCPW_OpCode.fromCode(opCodeValue);
-
-		if (opCodeCode == null) {
+		// fromCode maps any unknown byte to NULL, so the raw value is checked first and logged as
+		// read; such frames still yield null.
+		if (!CPMCPW_OpCode.isKnownCode(opCodeValue)) {
 			L2.error("decode invalid opCodeCode", opCodeValue);
 			return null;
 		}
+
+		CPMCPW_OpCode opCodeCode = CPMCPW_OpCode.fromCode(opCodeValue);
 
 		// Taken once the opcode byte has been read; only the three packet constructors below use
 		// it, while the RESPONSE and mode cases keep reading from the decoder itself.
@@ -189,8 +212,8 @@
 		case TRAINER_SET_FTP_MODE:
 			return new TrainerSetFtpModeResponse(CPMCPWR_Packet.CPMCPWR_RspCode.SUCCESS, decoder); // not a RESPONSE packet
 
-		// Includes NULL, which fromCode returns for any unknown byte, so unknown opcodes also end
-		// here: the resolved constant is logged and the result is null.
+		// Includes NULL, which only a 0xFF byte reaches now that unknown bytes are rejected above:
+		// the resolved constant is logged and the result is null.
 		case RESERVED_02:
 		case RESERVED_20:
 		case FACTORY_CALIBRATE:
